Recovery from a damaged passbook database never takes effect. getInstance is meant to replace the file, but the damage only shows when the file is first opened, and by then getInstance has already returned, so the error lands in whatever query runs first.

By the time getInstance or getDatabase returns, a damaged database should have been replaced by an empty, working one, with nothing of the old one left on disk. If the replacement fails too, the caller should get that error. A failure that is not damage, such as a full disk, must never cost the user stored transactions, and should still surface at the first query.

The recovery in getInstance is a try around buildDatabase with a catch for SQLiteException. The catch deletes mpassbook_database_new and builds again. The intent is clear from its log text, which says that the file is not a database and is being recreated. The question is whether that catch can ever see the failure it describes.

I don't think it can. buildDatabase ends in Room.databaseBuilder with addMigrations and build, and Room's build only sets up the open helper. The SQLite file is opened later, when something first asks the helper for a database, which normally means the first DAO query. The try therefore covers a step that never touches the file, and the step that does touch it runs after getInstance has returned.

The effect is that instance is assigned, the lock is released, and the first query meets the exception with no recovery around it. The passbook fragment calls getDatabase and then goes straight to calls such as searchTransactionDao().deleteAll(), so that is probably where the error comes out. The platform's own corruption handling may clear up some cases, for example an unreadable header, but when damage is found while a migration statement runs, the exception is rethrown to whoever triggered the open.

The fix is to open the file while getInstance still holds the lock. A new private function, openOrRecreate, builds the database, asks openHelper for writableDatabase, and decides what to do from the result. getInstance then assigns only what openOrRecreate returns. This order matters because instance is volatile and is read without the lock: if I assigned first and opened afterwards, another thread could pick up a database whose file is about to be deleted.

Opening early also makes the old catch type too broad. While it guarded only build, catching every SQLiteException did no harm. Around a real open, the same catch would also receive SQLiteFullException, SQLiteDatabaseLockedException or SQLiteCantOpenDatabaseException, and deleting the file for those would throw away healthy transactions because of a passing condition. Only SQLiteDatabaseCorruptException says that the content itself is bad, and Android uses that class both for a malformed database and for a file that is not a database, so it is the only one that leads to deletion.

For every other failure I want callers to see what they see today. isFileDamaged therefore catches the remaining RuntimeException types, logs a warning and returns false, so openOrRecreate hands back the same database object. The helper tries to open again when the first DAO call needs it, and that call either works or throws as it does now. I catch RuntimeException rather than only SQLiteException because Room reports a missing migration or a failed schema check as IllegalStateException. Without that, such an error would move from the first query into getInstance, which is a change nobody needs.

Take a version 1 file with a broken page that is hit while migration_1_2 creates SearchTransactions. Under the present lines, build returns normally, the catch stays idle, getInstance returns the database, and the first DAO call throws SQLiteDatabaseCorruptException. Under the new lines, the open inside isFileDamaged throws that same exception and the function returns true. The helper is then closed, the files are deleted, and a second build and open create both tables empty. The first DAO call runs against a working database.

Now take a healthy version 1 file on a device with no free space. The migration cannot write, so the open throws SQLiteFullException. At present that happens in the first query, and the file survives only because the recovery never sees the error. With the new lines the exception is caught in isFileDamaged, which returns false, so nothing is deleted and the first query reports the full disk as before. Once space is free, the same instance can open the file and every stored transaction is still there.

Deletion needs care too. The present code removes only the path from getDatabasePath, but Room normally uses write-ahead logging on capable devices, so there can be -wal and -shm files beside it, or a -journal file in the other mode. Those belong to the file being discarded and should not sit next to a fresh one. Context.deleteDatabase removes the main file together with these, so I use it in place of the exists and delete pair. If it returns false, either the platform has already removed the file or the deletion failed, and in both cases the second open settles the matter. I close the helper first so that nothing still holds the old file.

The second open is deliberately not caught. If a newly created database cannot be opened either, another round of deletion would not help, so the exception reaches the caller and instance stays null, which is what the existing comment promises for a second failure. The next getInstance call starts from the beginning.

I considered running an integrity check at startup, since opening reads only part of the file and damage deep in a table can go unnoticed. That check walks the whole database, though, and its cost grows with the transaction history, so I leave it out. Damage first met by a later query still surfaces in that query. I also considered wrapping every DAO call in recovery code, but that would spread one decision over all callers and would swap the database under objects they already hold.

The cost of this approach is that the open, and a pending migration with it, now runs on the thread that calls getInstance and while the lock is held. That thread may well be the main thread when the fragment asks for the database. It happens once per process and the migration creates a single table, so I accept it, and I state it in the comment on openOrRecreate so that later migrations are written with it in mind. The database name is now needed for both building and deleting in separate functions, so it becomes a constant with the same value.

A test should pin down outcomes rather than which layer did the repair. On a device, one case puts a damaged file at the database path, calls getInstance, and expects a DAO query to succeed on empty tables with no old sidecar content left. Another makes the open fail for a reason other than corruption and expects the file to be unchanged and the error to appear at the first query. A third opens a healthy version 1 file and expects its Transactions rows to survive the migration. Since instance lives as long as the process, each case needs a fresh process or a reset of that field.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Room database that holds the Transactions and SearchTransactions tables. getInstance
- * builds it lazily under a lock, and if building throws SQLiteException it deletes the database
- * file and builds once more. buildDatabase first reads a passphrase from the preferences returned
+ * builds it lazily under a lock and opens it at once. If the open shows that the database file is
+ * damaged, getInstance deletes it together with its journal files, then builds and opens once more.
+ * After any other failure to open, the file is kept and the first query reports the error.
+ *
+ * buildDatabase first reads a passphrase from the preferences returned
  * by getEncryptedPreferences. When none is stored, it generates and saves a random 256-bit AES
  * key. It then builds Room with migration_1_2.
  */
@@ -19,6 +22,7 @@
 import androidx.security.crypto.MasterKey
 import androidx.sqlite.db.SupportSQLiteDatabase
 import javax.crypto.KeyGenerator
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import net.sqlcipher.database.SupportFactory
 
@@ -33,6 +37,9 @@
     abstract fun searchTransactionDao(): SearchTransactionDAO
 
     companion object {
+        /** File name of the database, used both to build it and to delete it when damaged. */
+        private const val DATABASE_NAME = "mpassbook_database_new"
+
         /**
          * Volatile, so a thread that skips the lock in getInstance sees an instance fully assigned
          * by another thread.
@@ -49,21 +56,9 @@
                     // Second check inside the lock: a thread that waited here while another thread
                     // built the database returns that instance instead of building a second one.
                     if (instance != null) return instance!!
-                    try {
-                        instance = buildDatabase(context!!)
-                    } catch (e: SQLiteException) {
-                        // If an SQLiteException occurs, recreate the database
-                        Log.e("TransactionDatabase", "SQLiteException: file is not a database. Recreating database.")
-                        // The retry below is not caught, so a second SQLiteException reaches the
-                        // caller and instance stays null.
-                        val dbFile = context!!.getDatabasePath("mpassbook_database_new")
-                        if (dbFile.exists()) {
-                            dbFile.delete()
-                            Log.d("TransactionDatabase", "Database deleted due to corruption.")
-                        }
-                        // Retry building the database
-                        instance = buildDatabase(context)
-                    }
+                    // Assigned only after the file has been opened or replaced, so a thread that
+                    // skips the lock never gets a database whose file is about to be deleted.
+                    instance = openOrRecreate(context!!)
                 }
             }
             return instance!!
@@ -99,7 +94,7 @@
                 Room.databaseBuilder(
                     context.applicationContext,
                     TransactionDatabase::class.java,
-                    "mpassbook_database_new"
+                    DATABASE_NAME
                 )
                     .addMigrations(migration_1_2) // Add migration strategy
                     .build()
@@ -107,6 +102,55 @@
                 // Handle the error by throwing it
                 Log.e("TransactionDatabase", "Error opening database: ${e.message}")
                 throw e
+            }
+        }
+
+        /**
+         * Builds the database and opens its file right away. Room's build does not touch the file,
+         * so damage shows only when the file is opened. A damaged file is deleted and the database
+         * is built again with empty tables.
+         *
+         * The open, including a pending migration, runs on the calling thread.
+         */
+        private fun openOrRecreate(context: Context): TransactionDatabase {
+            val database = buildDatabase(context)
+            if (!isFileDamaged(database)) return database
+
+            // Close the helper first, so nothing still holds the file that is deleted next.
+            database.openHelper.close()
+            deleteDatabaseFiles(context)
+
+            val recreated = buildDatabase(context)
+            // This open is not caught, so a second failure reaches the caller and instance stays
+            // null.
+            recreated.openHelper.writableDatabase
+            return recreated
+        }
+
+        /**
+         * Opens the file and returns true only when its content is corrupt. Any other failure, such
+         * as a full disk, a lock or a failed migration, says nothing against the stored rows. The
+         * helper opens the file again for the first query, which then reports that failure.
+         */
+        private fun isFileDamaged(database: TransactionDatabase): Boolean {
+            return try {
+                database.openHelper.writableDatabase
+                false
+            } catch (e: SQLiteDatabaseCorruptException) {
+                Log.e("TransactionDatabase", "Database file is damaged: ${e.message}. Recreating database.")
+                true
+            } catch (e: RuntimeException) {
+                // Room reports a missing migration or a schema mismatch as IllegalStateException,
+                // so SQLiteException alone would not be enough here.
+                Log.w("TransactionDatabase", "Database could not be opened, file kept: ${e.message}")
+                false
+            }
+        }
+
+        /** Deletes the database file together with its -journal, -wal and -shm files. */
+        private fun deleteDatabaseFiles(context: Context) {
+            if (context.deleteDatabase(DATABASE_NAME)) {
+                Log.d("TransactionDatabase", "Database deleted due to corruption.")
             }
         }
 
